The price carousel on the purchase screen keeps advancing on its fixed 3-second schedule even while the user is swiping through it. An automatic page change can therefore fall in the middle of a swipe, or come moments after the user has reached the page they wanted to read. Automatic paging should hold off while the user swipes the carousel, and resume with a full interval once the swiped page has come to rest. When nobody touches the carousel, the rhythm should stay as it is now, and nothing should run while the screen is paused.

Today the carousel timer follows the activity lifecycle only. `onResume` creates a `Timer` and schedules `ActivityTimerTask` with `pageIntervalMs` as both delay and period, and `onPause` cancels it and clears `animationTimer`. Nothing in that pair knows whether the user has a finger on the pager. The task is probably what moves the carousel to its next page, given the name of the field and the comment that calls this the carousel timer, so its ticks and the user's swipes compete for the same pager.

Here is a concrete case. Say the screen resumes at time 0, so ticks are due at 3000 ms and 6000 ms. The user starts dragging at 5800 ms and the page settles at 6400 ms. Under the present lines the tick at 6000 ms still fires, in the middle of the swipe. If the swipe settles at 5900 ms instead, the user gets about 100 ms on the chosen page before the next tick. Both results come from the fixed schedule, so a different interval would only move the collision elsewhere.

The signal I need already exists in `ViewPager`. Its scroll state becomes `SCROLL_STATE_DRAGGING` only when a user drag begins, whereas a programmatic smooth scroll goes to settling and then idle. That separates the user's swipes from automatic moves without any bookkeeping on my side. I register the listener with `addOnPageChangeListener`, right after the adapter is set, because that call adds to any other listeners and replaces none. `SimpleOnPageChangeListener` lets me override just the one callback, and it needs no new import since `ViewPager` is already in use here.

I considered leaving the timer running and having the task skip a tick while a drag is in progress. That would cover the tick at 6000 ms in the first example, but not the second one, where the tick comes just after the page settles. It would also spread the rule into `ActivityTimerTask`. Cancelling and starting again gives the full interval for free: in the first example the timer stops at 5800 ms, starts again at 6400 ms, and the next tick comes at 9400 ms.

A touch listener on the pager would be another route, but it would have to tell taps from swipes and would still not know when the fling has finished. The scroll state reports both moments. The cost is that a finger resting on the page without moving does not count as a drag, so the carousel can still advance under it. I accept that, because the goal is to stop interfering with swipes.

The idle state needs care, because it also arrives after every automatic page move. If each idle event started a timer, automatic paging would gain a second timer after its first move. So the start helper returns early when `animationTimer` is not null. An automatic move leaves the running timer alone, and an untouched carousel keeps its ticks at 3000 ms, 6000 ms and so on.

The second trap is the lifecycle. The user can swipe and leave the screen before the page settles, and the idle event can then arrive after `onPause`. Starting a timer at that point would leave it ticking behind a paused activity. I therefore keep `carouselInForeground`, set in `onResume` and cleared in `onPause`, and the start helper checks it. If `onPause` comes at 6100 ms and the page settles at 6400 ms, no timer starts, and the next `onResume` starts one as usual.

The mirror case is a resume while a swipe is still under way, which is rare but possible in multi-window mode. `carouselSwiped` stays true from the start of the drag until idle, so `onResume` does not start the timer early and the idle event does it instead. With both flags and the null check inside one helper, `onResume` and the listener can call it without conditions of their own. Stopping also lives in one helper, which keeps the rule that a cancelled `Timer` is always dropped and never reused.

One small gap remains. `Timer` runs its task on a background thread, and the task probably posts its page change to the main thread. A change posted just before the drag starts can therefore still run once after the cancel. That window is very short and closing it would mean changing the task. It also has to be checked that a new `ActivityTimerTask` continues from the page now shown, although every resume already creates a new one.

A test should pin down four things: dragging leaves `animationTimer` null, idle after a drag creates a new timer, idle without a drag keeps the same instance, and idle after `onPause` leaves it null. The comments that tie the timer to `onResume` alone also need updating, because a settled swipe now starts it too.

@@ -5,7 +5,8 @@
  * built with the product and plan identifiers, gets two listeners that hold this activity, and is
  * disconnected in onDestroy. The close, policy, terms and buy views all click into
  * PurchasingClickListener, told apart by an integer code. While the activity is in the foreground
- * a Timer fires ActivityTimerTask every pageIntervalMs, and onResume also hides the system bars
+ * a Timer fires ActivityTimerTask every pageIntervalMs, except while the user swipes the price
+ * carousel by hand, and onResume also hides the system bars
  * through a window controller chosen by SDK level.
  */
 package pdf.documentreader.pdfreader.documentviewer.Views.Activities.PurchasingActivity
@@ -62,7 +63,8 @@
 
     /**
      * Serves as both the initial delay and the period of the carousel timer, so the first tick
-     * comes 3000 ms after onResume and the next ones follow every 3000 ms.
+     * comes 3000 ms after the timer starts, in onResume or once a swipe has settled, and the next
+     * ones follow every 3000 ms.
      */
     val pageIntervalMs = 3000L
     /**
@@ -72,9 +74,20 @@
     var priceCurrency: String? = null
 
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and null there too while the user swipes the
+     * carousel.
      */
     var animationTimer: Timer? = null
+
+    /**
+     * True between onResume and onPause, so a swipe that settles later starts no timer.
+     */
+    private var carouselInForeground = false
+
+    /**
+     * True from the start of a user drag until the carousel is idle again.
+     */
+    private var carouselSwiped = false
 
     /**
      * Set in onCreate to the adapter's item count.
@@ -227,6 +240,23 @@
 
         pageCount = adapter.count
 
+        // Only a user drag reports DRAGGING; the automatic page moves go straight to SETTLING and
+        // then IDLE, where startCarouselTimer finds the timer still running and leaves it alone.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        carouselSwiped = true
+                        stopCarouselTimer()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        carouselSwiped = false
+                        startCarouselTimer()
+                    }
+                }
+            }
+        })
+
         // Built with one product name from resources and the yearly and monthly plan IDs from
         // AppState.
         billingManager = ActionDispatcher(
@@ -301,16 +331,16 @@
     }
     override fun onPause() {
         super.onPause()
-        // A cancelled Timer cannot be scheduled again, so the field is cleared and onResume builds
-        // a fresh one, keeping at most one timer running while the screen is visible.
-        animationTimer?.cancel()
-        animationTimer = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
+        carouselInForeground = false
+        stopCarouselTimer()
+    }
+
+    /**
+     * Starts the automatic paging with a full interval ahead of the first tick. Does nothing while
+     * the screen is paused, while the user swipes, or when a timer is already running.
+     */
+    private fun startCarouselTimer() {
+        if (!carouselInForeground || carouselSwiped || animationTimer != null) return
         // java.util.Timer runs its task on its own background thread, so any view work done by
         // ActivityTimerTask has to be posted to the main thread.
         animationTimer = Timer()
@@ -319,6 +349,20 @@
             pageIntervalMs,
             pageIntervalMs
         )
+    }
+
+    private fun stopCarouselTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and
+        // startCarouselTimer builds a fresh one, keeping at most one timer running.
+        animationTimer?.cancel()
+        animationTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        carouselInForeground = true
+        startCarouselTimer()
 
 
 
